The result tests only feed in answers that succeed: a photo was taken, a picture or contact was picked, a scan produced text, a file was chosen. Nothing checks what happens when a screen is cancelled or answers OK with nothing in it. Examples are a camera that wrote no file, a gallery pick with no Uri, a contact without phone rows, a scan without text, or a web file choice without data. Each of these should leave the widgets and the page as they were. They should start no crop, open no dialog and run no follow-up action. The web callback should get null.

Every test here drives a screen to a happy answer. The camera test writes a real JPEG to MediaHolder.tempImageFile before answering RESULT_OK. The gallery test always supplies a content Uri and a cursor row. The contact test always has a row, and even its error case has a row whose number is null. Scans always carry Intents.Scan.RESULT. Apart from the compression requests cancelled through call(), the only cancellation covered is the web file chooser, where RESULT_CANCELED gives the callback null. The invalid side of the other handlers is untested. An OK result with an empty Intent, a camera that answered OK but left no file, and a contact with no phone rows could all crash the activity or leave half-done state, and no test would notice.

These are edge cases on the input side of onActivityResult, so the work is about adding cases, not changing existing ones. Nothing in the current tests loosens. Each new test mirrors an existing happy-path test and feeds it the empty or cancelled variant of the same answer.

To check that a result was ignored, I need two things the file does not yet have. The first is a way to say "no further screen was started". After the camera or gallery answers, the app starts CropActivity for result, and crop() peeks at exactly that start. So asserting that peekNextStartedActivityForResult returns null after answer() has consumed the camera or gallery start means no crop was launched. It also means no other follow-up screen was launched. A small helper, nothingStarted(), keeps that readable.

The second is a way to let posted work run before a negative check. The existing tests mostly use waitFor with a positive condition. A negative check such as "the page is still the same" has nothing to wait for. The upload test already idles the main looper after the dialog button, so a tiny idle() helper doing the same lets anything the result handler posted run before I assert. Loads that go through the page server are probably asynchronous beyond the main looper. For those the page check catches a handler that switches pages directly, which is the likely mistake, and that is still worth pinning.

For the camera, I grant CAMERA before launching. The background-return test does the same, and there a click on photo starts the camera at once with request code 1500, with no permission round. A cancelled answer must leave the ImageView's drawable identical to what it was, start no crop, and keep the page. The last point matters because the happy test shows that a shown picture runs the photo widget's action and loads a new "next" page. A cancelled photo must not trigger that.

The second camera case is OK with nothing written. The camera intent only carries EXTRA_OUTPUT, so an OK answer says nothing about whether a file exists. I delete MediaHolder.tempImageFile before answering, so the test does not depend on whatever path a previous capture used. The wanted outcome is the same as a cancel.

For the gallery, the cancelled answer carries null data. The OK answer carries an Intent with no data Uri. In the happy test the request code is 1501 and the crop comes back as 101. Here answer() should still return 1501, since the code comes from the recorded start, and nothingStarted() must hold after both answers. I compare the drawable by identity rather than asserting null, because I do not know whether the widget shows a placeholder. Identity says "untouched" without guessing the initial state. That needs android.graphics.drawable.Drawable imported next to BitmapDrawable.

For contacts, I first fill the field through the known path: "+1 (555) 12-34" becomes "+15551234". Then I cancel a second long-click. answer() must still return phone.getId(), because the request code ties the result to the field. The text must stay "+15551234" and getError() must stay null, since a cancel is not a missing number. Then I answer OK with a cursor that has the three columns but no rows. Today a two-row cursor opens a choice dialog and a null number sets "Please enter the number". For zero rows I only pin that no dialog opens and the text is unchanged. Whether an error is shown there is a product decision I would rather not freeze.

For upload and caption, I capture text(upload) and target.value first. A cancelled upload with request 1502 must leave the text as it was. A cancelled caption with 1503 must open no confirmation dialog and leave the value. target.value is compared with "Me" through assertEquals(Object, Object) in the existing test, so holding it as Object is safe whatever its type is. I also feed a caption without a picture, an Intent with only the "caption" extra. A confirmation for a picture that does not exist would be wrong, so that too must open no dialog.

For the scan, I first set "a1" through a normal trimmed scan. A cancelled scan must keep "a1". Then I run "scan?mode=raw&action=Echo_Req" and answer OK with an empty Intent. In raw mode the existing test shows the text going both to the widget and to the waiting Echo_Req. With no text at all, the widget must keep "a1" and the page must stay put rather than load Echo_Req.

For the other app, the happy test shows that "app?uri=other:x&ok=Ok_Req" starts for 3001 and that RESULT_OK runs Ok_Req. A cancel with no cancel action given must leave the page where it was.

For the web chooser, an OK answer with null data, and a second one with an empty Intent, must each give the callback null. That matches the platform's own FileChooserParams.parseResult, which yields null when no data Uri is present. The existing comment insists on null rather than an empty array for cancel, and the same contract should hold here.

To show the values concretely: today, long-clicking the phone and answering RESULT_CANCELED with null data is simply never exercised. With the new test, the field reads "+15551234" before and after, getError() is null, and answer() returns the field's view id. Likewise, opening the chooser and answering RESULT_OK with new Intent() currently has no coverage. After this, got.get(0) must be null, not an array holding a null Uri.

No comment in the file becomes false. The class comment describes where results land and that remains true. The helpers go next to call(), and each new test sits after the happy-path test it mirrors, with the scan and web cases placed together after the other-app test. No existing assertion, helper signature or request code changes.

@@ -32,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -199,6 +200,19 @@
      */
     private void call(int requestCode, int resultCode, Intent data) {
         shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asserts that no screen was started after the last answered one, so neither a crop nor any
+     * other follow-up waits for a result.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Runs what a result posted to the main looper, so a check that nothing changed is meaningful. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -229,6 +243,28 @@
     }
 
     @Test
+    public void cancelledOrEmptyCameraShowsNothingAndStartsNoCrop() {
+        // With the permission granted up front, a click on the photo starts the camera at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        Page next = next();
+        WidgetModel photo = next.findWidget("photo");
+        Drawable before = photo.widget.getImageView().getDrawable();
+        photo.widget.getView().performClick();
+        // A cancelled camera wrote no picture, so nothing is cropped, shown or acted on.
+        assertEquals(1500, answer(RESULT_CANCELED, null));
+        idle();
+        nothingStarted();
+        photo.widget.getView().performClick();
+        // An OK answer from a camera that wrote no file is treated the same way.
+        MediaHolder.tempImageFile.delete();
+        assertEquals(1500, answer(RESULT_OK, null));
+        idle();
+        nothingStarted();
+        assertTrue(photo.widget.getImageView().getDrawable() == before);
+        assertTrue(page() == next);
+    }
+
+    @Test
     public void galleryPictureIsCroppedAndShownInItsWidget() throws Exception {
         View picked = next().findWidget("picked").widget.getView();
         Intent image = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
@@ -249,6 +285,22 @@
         // Pixel (2,2) lies in the blue left half after the right turn, so blue must outweigh red
         // there.
         assertTrue(Color.blue(shown.getPixel(2, 2)) > Color.red(shown.getPixel(2, 2)));
+    }
+
+    @Test
+    public void cancelledOrEmptyGalleryPickStartsNoCrop() {
+        WidgetModel picked = next().findWidget("picked");
+        Drawable before = picked.widget.getImageView().getDrawable();
+        picked.widget.getView().performClick();
+        assertEquals(1501, answer(RESULT_CANCELED, null));
+        idle();
+        nothingStarted();
+        // An OK answer that names no picture is as good as a cancel: there is nothing to crop.
+        picked.widget.getView().performClick();
+        assertEquals(1501, answer(RESULT_OK, new Intent()));
+        idle();
+        nothingStarted();
+        assertTrue(picked.widget.getImageView().getDrawable() == before);
     }
 
     @Test
@@ -301,6 +353,31 @@
     }
 
     @Test
+    public void cancelledOrEmptyContactLeavesTheFieldAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        Robolectric.setupContentProvider(Rows.class, "com.android.contacts");
+        launch(launcherIntent());
+        EditText phone = (EditText) waitForPage("home").findWidget("phone").widget.getView();
+        String[] columns = {"data2", "data1", "display_name"};
+        Intent contact = new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7"));
+        phone.performLongClick();
+        rows(columns, new Object[]{2, "+1 (555) 12-34", "Ann"});
+        answer(RESULT_OK, contact);
+        phone.performLongClick();
+        // A cancelled pick still answers the field's request, but keeps its number and sets no
+        // error.
+        assertEquals(phone.getId(), answer(RESULT_CANCELED, null));
+        assertEquals("+15551234", phone.getText().toString());
+        assertNull(phone.getError());
+        phone.performLongClick();
+        // A contact without phone rows opens no choice and keeps the number as well.
+        rows(columns);
+        answer(RESULT_OK, contact);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("+15551234", phone.getText().toString());
+    }
+
+    @Test
     public void uploadAnswerAndCaptionedImageReachTheirWidgets() throws Exception {
         Page next = next();
         WidgetModel upload = next.findWidget("upload");
@@ -325,6 +402,29 @@
     }
 
     @Test
+    public void cancelledUploadAndCaptionWithoutPictureLeaveTheirWidgetsAlone() {
+        Page next = next();
+        WidgetModel upload = next.findWidget("upload");
+        String uploaded = text(upload);
+        upload.widget.getView().performClick();
+        assertEquals(1502, answer(RESULT_CANCELED, null));
+        idle();
+        assertEquals(uploaded, text(upload));
+        WidgetModel target = next.findWidget("target");
+        Object value = target.value;
+        pm().runAction("caption", target);
+        // Nothing came back, so there is no caption to confirm.
+        assertEquals(1503, answer(RESULT_CANCELED, null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pm().runAction("caption", target);
+        // A caption without a picture is not confirmed either.
+        assertEquals(1503, answer(RESULT_OK, new Intent().putExtra("caption", "Me")));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(value, target.value);
+    }
+
+    @Test
     public void scannedTextReachesTheWidgetAndTheWaitingAction() {
         WidgetModel scan = next().findWidget("scan");
         scan.widget.getView().performClick();
@@ -362,6 +462,46 @@
         chooseFile(web, got);
         answer(RESULT_CANCELED, null);
         assertArrayEquals(new Uri[]{file}, got.get(0));
+        assertNull(got.get(1));
+    }
+
+    @Test
+    public void cancelledOrEmptyScanKeepsTheTextAndRunsNoAction() {
+        Page next = next();
+        WidgetModel scan = next.findWidget("scan");
+        scan.widget.getView().performClick();
+        answer(RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, " a1 "));
+        scan.widget.getView().performClick();
+        answer(RESULT_CANCELED, null);
+        assertEquals("a1", text(scan));
+        // An OK answer without a scanned text changes nothing, even in raw mode, and the waiting
+        // Echo_Req action does not run.
+        pm().runAction("scan?mode=raw&action=Echo_Req", scan);
+        answer(RESULT_OK, new Intent());
+        idle();
+        assertEquals("a1", text(scan));
+        assertTrue(page() == next);
+    }
+
+    @Test
+    public void cancelledOtherAppSkipsItsOkActionAndEmptyWebChoiceGivesNull() {
+        Page next = next();
+        pm().runAction("app?uri=other:x&ok=Ok_Req", null);
+        // Only RESULT_OK runs Ok_Req, and no cancel action was given, so the page stays.
+        assertEquals(3001, answer(RESULT_CANCELED, null));
+        idle();
+        assertTrue(page() == next);
+        pm().loadAction("Search_Req", false, false);
+        WebView web = (WebView) waitForPage("search").findWidget("web").widget.getView();
+        List<Uri[]> got = new ArrayList<>();
+        // An OK answer with no data, or with an Intent that names no file, gives the callback
+        // null, as a cancel does, rather than an array holding a null Uri.
+        chooseFile(web, got);
+        assertEquals(2005, answer(RESULT_OK, null));
+        chooseFile(web, got);
+        assertEquals(2005, answer(RESULT_OK, new Intent()));
+        assertEquals(2, got.size());
+        assertNull(got.get(0));
         assertNull(got.get(1));
     }
 
